The profile screen shows a courier's details as they were when the screen was first built. If the stored user changes afterwards, for example a new plate number or a different vehicle, coming back to the profile still shows the old values until the screen is created afresh. We want the profile to show the currently stored user every time it comes back into view, including the picture and the highlighted vehicle. If the user is missing or has an unrecognised vehicle type, no vehicle should be highlighted, so an earlier choice never lingers.

The fragment keeps its inflated root in rootView and hands the same view back whenever onCreateView runs again. The check on rootView means that everything done while building the view, including the read of the stored user, happens only on the first call. The comment above that check says so plainly: the user is read only once per fragment instance. That is good for avoiding repeated inflation, but it ties the freshness of the data to the lifetime of the view.

The consequence is easy to follow. Suppose the stored user has plate_number "AB 123" and vehicle_type_id "4" when the screen is first built. The plate field shows "AB 123" and the car is highlighted. If the stored user later becomes "CD 456" with type "5", the next onCreateView finds rootView set and returns it untouched, so the screen still says "AB 123" and still highlights the car. With the new behaviour the return to the screen reads the user again, the plate becomes "CD 456" and the "5" branch makes imTruckSelected visible while the car goes back to its plain drawable.

The reuse of the view itself is not the problem, so I want to keep it. Dropping rootView and inflating on every call would refresh the data in one case, but it would throw away a deliberate choice. It would also do nothing when the fragment returns to the foreground without its view being rebuilt, because onCreateView does not run then. What has to be separated is the one-time setup from the filling of fields.

So initialise shrinks to what belongs to a fresh view: it disables binding.ccp, which never changes later, and asks for the first fill. The reading of the user and the copying of values move under a name of their own, showProfile, which can run any number of times against the same binding. It starts by constructing a UserRepository and calling getUser, so each run asks for the user anew. I assume getUser reads what PrefsManager currently holds rather than some value cached across repositories. That is probably so, given that the repository is built from prefsManager on the spot, but it should be checked.

The natural moment for the refresh is onResume. It runs after the view has been recreated for the same instance, and it also runs when the user returns from another activity or from the background, where onCreateView stays silent. onStart would cover much of the same ground, but it misses a return from something that only paused the activity, and it does not fire when a container starts a fragment early and resumes it only once it is current.

There is one more way for a fragment to come back: being hidden and shown again by its fragment manager. No resume happens then, only onHiddenChanged. HomeActivity creates a ProfileFragment, but whether it replaces, pages or hides its fragments is something I would have to check there. Handling both callbacks costs little and makes the screen right under either approach. A pager that keeps neighbouring pages resumed all the time would trigger neither, and that is the one arrangement I would look for before calling this finished.

The two callbacks need to agree on who does the work. onResume skips the refresh when isHidden is true, since nobody is looking and onHiddenChanged will run when the fragment is shown. onHiddenChanged refreshes only when the fragment is being shown and isResumed is true. That second condition also protects binding, which is lateinit: a visibility change can arrive before the view exists, and touching binding at that point would throw. If the fragment is shown while not resumed, the later onResume does the refresh instead.

On the first opening the profile is now filled twice, once while the view is built and once in onResume. I considered a flag that skips the first resume, but it would be wrong when some time passes between building the view and resuming it, which is exactly when the data may have moved on. I also considered filling only in onResume, but then a view that is built early and shown partially before it is resumed would have empty fields, which does not happen today. The second pass sets the same values, so the extra read is the better trade.

Refreshing brings out a weakness that hardly matters now. The comment on the vehicle choice says that a null user or an unknown value matches no branch and leaves the icons as the layout set them. That is only true because the code runs once on a fresh view. On a reused view the icons hold whatever the previous fill set, so a stored user that goes from "4" to null would get empty text fields next to a car that is still highlighted.

For that reason the when gains an else branch that gives all five icons their plain drawables and hides all five overlays. Take vehicle_type_id "6" as a second example. Under the present lines no branch matches and the icons stay exactly as they were. Under the new lines the else branch runs and nothing is highlighted. This does change the first display as well: for an unknown type the plain drawables are now set explicitly instead of relying on the layout. If the layout already starts with nothing selected, which is probable, nobody will notice a difference.

I write the else branch out in the same form as the existing five instead of folding them all into a helper that takes an icon and an overlay. A helper would be shorter overall, but it would rewrite working branches for known types, and their behaviour is not in question here. Each numbered branch sets every icon and every overlay, as the comment describes for "4", so moving from one known type to another already works on a reused view without any reset beforehand.

The text fields need no such care. Each is assigned unconditionally through a safe call, so a refresh with a null user puts null into the colour, phone and plate views and they show nothing, which is the same rule as before. The picture is loaded from the user as part of the same fill, so it follows along with the other fields. I do not try to skip the load when the address is unchanged, because a load that failed earlier then gets another chance when the screen comes back.

Several comments describe the single read and have to change with the behaviour. The file header attributes the reading of the user to initialise, the note on rootView speaks of the binding being filled on the first call, and the note in onCreateView states the once-per-instance rule. Left alone, each of them would mislead the next person who looks for the reason the profile updates.

A test should open the fragment with one stored user, change the stored plate and vehicle type, move the fragment out of the resumed state and back, and expect the new plate and the new highlight on the same root view. A second case should hide the fragment, change the user and show it again. A third should go from a known type to an unknown one and to no user at all, and expect all five overlays hidden. A last one should confirm that binding.ccp is still disabled after a refresh.

@@ -1,9 +1,12 @@
 /*
  * Displays a user's profile in a fragment whose view is built once and then reused. onCreateView
  * inflates the data-bound layout on its first call only, then runs initialise and listeners.
- * initialise builds a UserRepository from the injected PrefsManager, takes the user it returns,
+ * initialise disables binding.ccp and fills the screen through showProfile. onResume and
+ * onHiddenChanged call showProfile again when the screen comes back into view, so that the reused
+ * view follows the stored user.
+ * showProfile builds a UserRepository from the injected PrefsManager, takes the user it returns,
  * loads its picture with Glide and copies its text fields into the binding. It then highlights one
- * of five vehicle icons from the user's vehicle_type_id.
+ * of five vehicle icons from the user's vehicle_type_id, or none of them if the id is not known.
  */
 package com.ralsano.deliveryagent.ui.modules.profile
 
@@ -27,7 +30,7 @@
 
   /**
    * Holds the inflated root so that later onCreateView calls return the same view, and the binding
-   * filled on the first call stays in place.
+   * made on the first call stays in place for showProfile to fill again.
    */
   private var rootView: View? = null
   private lateinit var binding: FragmentProfileBinding
@@ -43,8 +46,8 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View? {
-    // On every call after the first, this check skips inflation, initialise and listeners, so the
-    // user is read only once per fragment instance.
+    // On every call after the first, this check skips inflation, initialise and listeners. The
+    // reused view may then hold old values until onResume fills it again.
     if (rootView == null) {
       binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
       rootView = binding.root
@@ -54,7 +57,41 @@
     return rootView
   }
 
+  /**
+   * Fills the reused view again, since the stored user may have changed while the screen was away.
+   * A hidden fragment is left alone here; onHiddenChanged fills it once it is shown.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!isHidden) {
+      showProfile()
+    }
+  }
+
+  /**
+   * Covers a fragment that is hidden and shown again without being paused, where onResume does not
+   * run. The binding may not exist yet if the fragment is not resumed, and onResume fills the
+   * screen later in that case.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden && isResumed) {
+      showProfile()
+    }
+  }
+
+  /** Sets up what stays the same for the life of the view, then fills it for the first time. */
   private fun initialise() {
+    // binding.ccp is disabled so that it takes no input on this screen.
+    binding.ccp.isEnabled = false
+    showProfile()
+  }
+
+  /**
+   * Reads the stored user and shows it. This runs many times on the same view, so every field and
+   * icon must be set on each call, whatever the previous call left there.
+   */
+  private fun showProfile() {
 
     // The user may be null, so every field below uses a safe call; the text views then get null
     // text and show nothing.
@@ -73,13 +110,12 @@
     binding.tvColor.text = user?.color
     binding.tvPhone.text = user?.phone_number
     binding.tvPlate.text = user?.plate_number
-    // binding.ccp is disabled so that it takes no input on this screen.
-    binding.ccp.isEnabled = false
 
     // The id is compared as a string. Values "1" to "5" pick walk, cycle, bike, car and truck in
     // that order. For "4", the car gets ic_car_s and a visible imCarSelected, while the other four
-    // icons get their plain drawables and hidden overlays. A null user or any other value matches
-    // no branch, so the icons keep whatever the layout set.
+    // icons get their plain drawables and hidden overlays. A null user or any other value takes the
+    // else branch, which highlights nothing, so that no choice from an earlier call stays on the
+    // reused view.
     when (user?.vehicle_type_id) {
       "1" -> {
         binding.imWalk.setImageDrawable(context?.getDrawable(R.drawable.ic_walk_s))
@@ -141,6 +177,18 @@
         binding.imTruck.setImageDrawable(context?.getDrawable(R.drawable.ic_truck_s))
         binding.imTruckSelected.visible()
       }
+      else -> {
+        binding.imWalk.setImageDrawable(context?.getDrawable(R.drawable.ic_walk))
+        binding.imWalkSelected.gone()
+        binding.imCycle.setImageDrawable(context?.getDrawable(R.drawable.ic_cycle))
+        binding.imCycleSelected.gone()
+        binding.imBike.setImageDrawable(context?.getDrawable(R.drawable.ic_bike))
+        binding.imBikeSelected.gone()
+        binding.imCar.setImageDrawable(context?.getDrawable(R.drawable.ic_car))
+        binding.imCarSelected.gone()
+        binding.imTruck.setImageDrawable(context?.getDrawable(R.drawable.ic_truck))
+        binding.imTruckSelected.gone()
+      }
     }
   }
 
